The string-map setter for the sub-wallet split takes a detour: it builds JSON text from the map with a second JSON library, checks that the text is not blank, and parses it back with Jackson. That costs extra imports, a redundant blank check and a string round trip. The conversion should go straight from the string map to the enum-keyed map, with exactly the same results and failure handling as today.

Today `setSubwalletAmountStringMap` returns early for a null or empty map. Otherwise it wraps the map in a `JSONObject` and calls `toString`. It then checks the text with `StringUtils.isNotBlank` and hands it to `OBJECT_MAPPER.readValue` with `SUBWALLET_TYPE_REF`. Any `IOException` leaves `subwalletAmount` untouched. The blank check can never fail, because a non-empty map always serialises to at least "{}". The detour through text is also the only reason the class pulls in `JSONObject`, `StringUtils` and `IOException`. Jackson can do the whole job in one step: `convertValue` takes the live map and yields the typed map, using the same key and value deserialisers that `readValue` would use on the text.

I could keep the text form and only swap `JSONObject` for `OBJECT_MAPPER.writeValueAsString`. That still round-trips through a string for no gain. It would also change one behaviour. `JSONObject` built from a map quietly drops entries whose value is null, whereas Jackson would write them as null. So I use `convertValue`. To keep the null-value behaviour, I first copy the input into a `HashMap` and remove null values from the copy. The copy also means the caller's map, which may be immutable as `Map.of` is, is never touched.

Failure handling needs care. `convertValue` reports an unknown enum name or an unparseable amount by throwing `IllegalArgumentException`, not `IOException`. The catch therefore moves to that type, and the result stays the same: `subwalletAmount` keeps its earlier value. An input whose values are all null becomes an empty copy, which converts to an empty map. That matches the old path, where "{}" was read into an empty map. The class header comment and the method's Javadoc both describe the JSON-text round trip, so they need rewording. The `IOException`, `StringUtils` and `JSONObject` imports go, and `java.util.Objects` comes in for the null filter.

Two examples. The map {FOOD: "1.50"} used to become the text {"FOOD":"1.50"}, which read back as FOOD mapped to BigDecimal 1.50. With the new lines it converts directly to the same entry with the same scale, so an equality check against new BigDecimal("1.50") still holds. The map {GIFT: "two"} used to make `readValue` throw an `IOException` subclass, which was swallowed. Now `convertValue` throws `IllegalArgumentException`, which is swallowed the same way. In both cases the earlier map stays in place.

A test should pin down three things. A valid entry keeps its exact decimal scale. An unparseable amount or unknown enum name leaves the earlier map unchanged. A mutable input map holding a null value produces a map without that key, as before. The typed setter, the getter and the null-or-empty early return are outside this change.

@@ -2,8 +2,8 @@
  * Holds a refund initiation request, adding a transaction id, amount, type, comments, destination,
  * sub-wallet split and card cache token to the inherited mid, orderId and refId. Bean validation
  * on the getters checks the required fields, and unknown JSON keys are ignored. The sub-wallet
- * split arrives either as typed amounts or as a string map, which is turned into JSON text and
- * read back into the enum-keyed map by a shared ObjectMapper.
+ * split arrives either as typed amounts or as a string map, which a shared ObjectMapper converts
+ * directly into the enum-keyed map.
  */
 package com.paytm.pgplus.request;
 
@@ -16,18 +16,16 @@
 import com.paytm.pgplus.Annotations.MaskToStringBuilder;
 import com.paytm.pgplus.enums.UserSubWalletType;
 
-import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
-import org.apache.commons.lang3.StringUtils;
 import org.hibernate.validator.constraints.Length;
-import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundInitiateRequestBody extends RefundBaseRquest {
@@ -163,23 +161,23 @@
     }
 
     /**
-     * Turns a string map such as {K: "10.5"} into JSON text and reads it into the typed map, so
-     * each string key must match an enum constant name and each value must parse as a decimal.
+     * Converts a string map such as {K: "10.5"} into the typed map, so each string key must match
+     * an enum constant name and each value must parse as a decimal. Entries with a null value are
+     * skipped.
      */
     public void setSubwalletAmountStringMap(Map<String, String> subwalletAmountStringMap) {
         // Null or empty input returns early and keeps any amounts already set.
         if (subwalletAmountStringMap == null || subwalletAmountStringMap.size() == 0) {
             return;
         }
-        String subwalletAmountString = new JSONObject(subwalletAmountStringMap).toString();
-        // Unknown enum names and non-numeric amounts surface as Jackson exceptions, which extend
-        // IOException and so reach the catch below.
+        Map<String, String> presentAmounts = new HashMap<>(subwalletAmountStringMap);
+        presentAmounts.values().removeIf(Objects::isNull);
+        // Unknown enum names and non-numeric amounts make convertValue throw
+        // IllegalArgumentException, which reaches the catch below.
         try {
-            if (StringUtils.isNotBlank(subwalletAmountString)) {
-                subwalletAmount = OBJECT_MAPPER.readValue(subwalletAmountString, SUBWALLET_TYPE_REF);
-            }
-        } catch (IOException e) {
-            // an unparseable map leaves subwalletAmount unchanged
+            subwalletAmount = OBJECT_MAPPER.convertValue(presentAmounts, SUBWALLET_TYPE_REF);
+        } catch (IllegalArgumentException e) {
+            // an unconvertible map leaves subwalletAmount unchanged
         }
     }
 
